The task list test helper is meant to act like a player, but it only does so for rows that happen to be on screen. Tapping a group or task further down sends a click with no row view. Tapping a task whose group refuses to open still sends a click somewhere, so a test can go wrong far from the cause. Taps should reach rows that need scrolling to, one task tap should work on a single list from start to end, and a group that stays closed should fail at once, naming the group and the task.

Both tap helpers work out a flat position and then fetch the row with `lv.getChildAt(flat - lv.getFirstVisiblePosition())`. A list only holds child views for the rows it currently shows, so for any other row that index is outside the attached children and the result is null. `performItemClick` accepts the null and passes it on to whatever click listener is set. A listener that ignores its view argument works anyway; one that reads from the row gets a null that no real player could produce.

Take a list whose first visible position is 0 and which has 8 rows attached. A tap on flat position 5 asks for child 5 and gets the real row. A tap on flat position 11 asks for child 11, gets null, and the click goes out as `performItemClick(null, 11, 0)`. With the new code the second case first selects position 11 and idles the main looper, so that the list lays itself out around that row. If the first visible position is then 4, the lookup asks for child 7 and the click carries the row itself. Position 5 takes no detour, because its row is already there.

The second weakness is in `tapTask`. It checks `isGroupExpanded` before tapping the header, but never afterwards. The loop over the adapter finds the task whether or not the group is open, since the adapter knows its children either way. Then it asks for the flat position of a child that has no row. Suppose the group is at position 3, nothing is expanded, and the task is child 1. As I know the platform's list, the answer for such a child is the position of its group, so flat is 3 and the helper taps the header a second time. The test carries on as though a task had been tapped.

The new code looks at `isGroupExpanded` again once the task has been found, and throws an `AssertionError` naming both the group and the task when it is still false. I keep the lookup ahead of that check on purpose: a task that is not in the group at all still reports that it is not listed, with the same text as now, even when the group also stays closed. That is the more basic mistake and the more useful message.

The third point is the nested call. `tapTask` holds `lv` from its own `list(main)`, then calls `tapGroup`, which calls `list(main)` again. That probably brings the task list up a second time in the middle of one gesture. If showing it ever builds a fresh view, the header is opened on the new list while the child position and the click still go to the old one. Tapping the header directly on the `lv` already in hand removes that possibility, and the expanded check then reads the same list that was tapped.

This points to one private method that takes the list and a packed position, finds the flat position, scrolls if there is no row, clicks and idles. Group headers and tasks differ only in how the packed position is built, so both public methods can use it. I considered always calling `setSelection`, which is shorter, but it would move the list even for rows in plain view and change the state in which today's taps happen. Asking the adapter to build a row would also give a non-null view, but it would be one that is not on the screen, which is no closer to a player.

I do not fail when a row is still missing after scrolling. A list that has been given no height has no rows however it is scrolled, and a test may be passing today in that situation. Such a tap goes out without a view exactly as it does now. The scroll itself relies on the looper idle running the layout pass, which should hold for a started activity but is worth checking.

For callers, the signatures stay as they are, and the tests that tap groups and tasks by server id need no change. The one new outcome they can notice is the failure for a group that stays closed. Any test that passes today only because the header was tapped twice would now fail, and `tapGroup` is the right call for it.

A test for this should use enough tasks to push one below the visible part, tap it, and check that the click reaches it with a row view. Another should aim at a task inside a group that does not open on a tap and expect the assertion to name both ids. A third should ask for an id missing from a closed group and pin the existing message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -12,7 +13,10 @@
 import uk.co.ixbeza.app.adapters.GroupedTaskListAdapter;
 import uk.co.ixbeza.app.ui.main.MainMenuActivity;
 
-/** Drives the task list (TaskGroupsFragment) of a started MainMenuActivity as a player taps it. */
+/**
+ * Drives the task list (TaskGroupsFragment) of a started MainMenuActivity as a player taps it: a row that is off the
+ * screen is scrolled to first, and a task can only be tapped in a group that is open.
+ */
 public final class TaskList {
     private TaskList() {
     }
@@ -31,28 +35,25 @@
     /** Taps the header of the group with this server id. */
     public static void tapGroup(MainMenuActivity main, int groupServerId) {
         ExpandableListView lv = list(main);
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(lv, groupServerId)));
-        lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
-        ShadowLooper.idleMainLooper();
+        tapRow(lv, ExpandableListView.getPackedPositionForGroup(group(lv, groupServerId)));
     }
 
-    /** Opens the group if needed and taps the row of the task with this server id. */
+    /**
+     * Opens the group if needed and taps the row of the task with this server id. Fails if the group stays closed,
+     * because its tasks have no rows to tap then.
+     */
     public static void tapTask(MainMenuActivity main, int groupServerId, int taskServerId) {
         ExpandableListView lv = list(main);
         int g = group(lv, groupServerId);
         if (!lv.isGroupExpanded(g)) {
-            tapGroup(main, groupServerId);
+            tapRow(lv, ExpandableListView.getPackedPositionForGroup(g));
         }
-        GroupedTaskListAdapter adapter = (GroupedTaskListAdapter) lv.getExpandableListAdapter();
-        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-            if (adapter.getChild(g, c).getServerId() == taskServerId) {
-                int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                lv.performItemClick(lv.getChildAt(flat - lv.getFirstVisiblePosition()), flat, 0);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        int c = child(lv, g, taskServerId);
+        if (!lv.isGroupExpanded(g)) {
+            throw new AssertionError("group " + groupServerId + " did not open, so task " + taskServerId
+                    + " cannot be tapped");
         }
-        throw new AssertionError("task " + taskServerId + " is not listed in group " + groupServerId);
+        tapRow(lv, ExpandableListView.getPackedPositionForChild(g, c));
     }
 
     /** The screen of this class that the list (or anything on the main screen) opened, for a result. */
@@ -75,6 +76,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row at this packed position, scrolling the list to it first if it is off the screen. */
+    private static void tapRow(ExpandableListView lv, long packedPosition) {
+        int flat = lv.getFlatListPosition(packedPosition);
+        if (rowAt(lv, flat) == null) {
+            lv.setSelection(flat);
+            ShadowLooper.idleMainLooper();
+        }
+        lv.performItemClick(rowAt(lv, flat), flat, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the row at this flat position, or null while it is off the screen. */
+    private static View rowAt(ExpandableListView lv, int flat) {
+        return lv.getChildAt(flat - lv.getFirstVisiblePosition());
+    }
+
+    private static int child(ExpandableListView lv, int g, int taskServerId) {
+        GroupedTaskListAdapter adapter = (GroupedTaskListAdapter) lv.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            if (adapter.getChild(g, c).getServerId() == taskServerId) {
+                return c;
+            }
+        }
+        throw new AssertionError("task " + taskServerId + " is not listed in group " + adapter.getGroup(g).getServerId());
+    }
+
     private static int group(ExpandableListView lv, int groupServerId) {
         GroupedTaskListAdapter adapter = (GroupedTaskListAdapter) lv.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
